During the interactive scanner check health, the first barcode read becomes the master and cannot be replaced. If the operator scans the wrong label first, or the first read is a misread, every later correct read counts as NG. The only way out is to close the dialog, which records "Interactive HCheck:Error". The dialog also never says whether the next scan will set the master or be compared with it. The operator should be able to discard the master and the counts and start over without leaving the dialog. The dialog should also show which state the test is in.

Today the interactive level builds a modal dialog and waits in it until the dialog is disposed. Each data event reaches changeEventState. While MasterData is an empty string, the read becomes the master: the counters go to zero and txtMaster shows the value. After that, every read is compared with MasterData using equals. A match raises CountOK, a mismatch raises CountNG, and the read is appended to txtBarCode. The End button and the windowClosing handler both write "Interactive HCheck:Error" when CountNG is nonzero and "Interactive HCheck:Successful" otherwise. Both then clear the master, the counters and the list and dispose the dialog.

The gap is that MasterData is only ever cleared on the way out. Nothing inside the running test puts it back to the empty string. So the first read decides the whole test. Take a misread first scan of "ABD" followed by three good reads of "ABC". The master is "ABD", CountNG ends at 3, and both End and closing record Error, although the scanner works. The operator cannot recover inside the session. Closing and calling checkHealth again can only overwrite it by running a whole new session, because the Error text is already in the property data by then.

The second weakness is smaller. After the master is read, nothing on screen says which phase the test is in. Before the first read, txtMaster, txtBarOK and txtBarNG are simply blank. An operator who starts scanning without knowing the rule may not realise the first label is special.

I want a "Reset Master" button beside End that puts the test back in its initial state without closing the dialog. I also want a guide label above the master row that reads "Scan the master barcode" while no master is set and "Scan barcodes to compare with the master" once one is. The button needs a visible name because the operator must press it, so the task names it. The guide texts sit in two private constants, GUIDE_MASTER and GUIDE_COMPARE, because the initial set-up, the reset and the data path all choose between the same two strings.

The reset itself goes in a private method, resetMaster. It clears MasterData, CountOK and CountNG, blanks txtMaster, txtBarOK, txtBarNG and txtBarCode, and sets the guide back to the master prompt. An empty MasterData is already the signal changeEventState uses to take the next read as the master. So after a reset the existing branch starts the test over with no change to the comparison logic. The master branch only needs one extra line to switch the guide to the compare text.

The End button and windowClosing handler hold two near-identical copies of the result-and-reset code. Now that there is a third place that clears the state, I move the shared ending into finishCheckHealth. It writes Error or Successful from CountNG exactly as before, calls resetMaster, disposes chDialog and sets it to null. Both listeners call it.

The result strings and the CountNG test stay word for word. Only the ending order changes: txtMaster and the two counter fields are now blanked too, just before dispose. Nobody sees that, because the dialog goes away at once and the next view() builds new components.

I also considered keeping every NG ever counted and only replacing the master on reset, so that a reset could never hide a failure. That defeats the point. The reads compared against a wrong master say nothing about the scanner. A reset means "throw away this attempt", and the result should describe only the reads since the last master. The class comment and the field comments on MasterData and CountNG now say so. The Reset button's own comment says that pressing it records no result.

For the layout, the guide label goes first in the trailing parallel group. It is added with a maximum of Short.MAX_VALUE so it stretches to the width of the group instead of hugging the right edge. In the vertical sequence it is a fixed 20-pixel row, followed by a related gap, before the 25-pixel master panel. The buttons share the last row: a sequential group of btnReset, an unrelated gap, and btnFin, and in the vertical direction a parallel group of the two. btnFin's maximum size drops from 380 to 185 and btnReset gets the same, so the two sit side by side in about the old width. The extra row would be clipped at 400 by 260, so viewFrame grows the fixed size to 400 by 290. The comments that quote the row heights and the dialog size have to follow.

Another comment becomes false. The note that the read-only fields change only from changeEventState is no longer true now that the reset button blanks them, so it gets the reset path added.

Edge cases. Pressing Reset Master before any master is read is harmless: everything is already empty and the guide already shows the master prompt. An empty barcode read is odd but possible. It takes the master branch yet leaves MasterData empty, so the next read is still treated as a master. That is why the new line in changeEventState picks the guide text from MasterData.length() rather than always switching to the compare text; otherwise the label would claim a master exists when none does.

Pressing End right after a reset, with no new reads, gives CountNG 0 and so Successful. That matches what closing at once after opening the dialog gives today.

Threading is worth a thought. resetMaster runs on the Swing event thread from the button, while changeEventState probably runs on the event manager's delivery thread. The End and close handlers already clear the same fields from the Swing thread while events may arrive. The reset adds no new kind of sharing, and I leave that concern alone rather than widening the change.

Two worked examples. Reads "ABD", "ABC", "ABC", "ABC" with no reset give master ABD, OK 0 and NG 3, and End writes "Interactive HCheck:Error", both before and after the change. The new behaviour is: read "ABD", press Reset Master, then read "ABC", "ABC", "ABC". After the reset the fields and list are blank and the guide asks for a master. The first "ABC" becomes the master with OK 0 and NG 0, the guide switches to the compare text, the next two reads make OK 2, and End writes "Interactive HCheck:Successful". A session without any reset, for example "ABC", "ABC", "XYZ", still gives OK 1, NG 1 and Error.

A test should drive changeEventState with kind-1 queue entries whose specific data holds the barcode bytes. It should check that a reset after mismatches returns CountNG to zero and makes the next read the master. It should check that the guide text follows the master state, including the empty-read case. It should also check that End and window closing still write the same two texts for the same counts and leave MasterData empty for the next run.

@@ -4,9 +4,12 @@
  * blocked in it until the user ends the test. Before the dialog appears, the object registers
  * itself with the event manager, so queued scanner events reach changeEventState while the dialog
  * is open. The first barcode read becomes the master, and each later read is compared with it,
- * counted as OK or NG and listed in the text area. Pressing End or closing the window writes
- * Successful or Error to the shared property data, depending on whether any NG read occurred, then
- * clears the master, the counters and the list and disposes the dialog.
+ * counted as OK or NG and listed in the text area. A label above the master field tells the
+ * operator whether the next read sets the master or is compared with it. Pressing Reset Master
+ * discards the master, the counters and the list without closing the dialog, so the next read
+ * becomes a new master. Pressing End or closing the window writes Successful or Error to the
+ * shared property data, depending on whether any NG read occurred since the last master was set,
+ * then clears the master, the counters and the list and disposes the dialog.
  */
 package jpos.toshibatec.scanner.checkhealth;
 
@@ -49,8 +52,8 @@
 	private JavaPOSEventManager eventMgr = null;
 
 	/**
-	 * An empty string means no master has been read yet, so the next data event becomes the master
-	 * instead of being compared.
+	 * An empty string means no master has been read yet, or it was discarded by Reset Master, so
+	 * the next data event becomes the master instead of being compared.
 	 */
 	private String MasterData = "";
 	/**
@@ -58,7 +61,8 @@
 	 */
 	private int CountOK;
 	/**
-	 * Reads that differ from the master; any nonzero value makes the final result Error.
+	 * Reads that differ from the current master; any nonzero value makes the final result Error.
+	 * Reset Master clears it together with the master.
 	 */
 	private int CountNG;
 
@@ -75,6 +79,18 @@
     private JTextArea txtBarCode = null;
     private JScrollPane  txtBarCodeScr = null;
     private JButton btnFin = null;
+    /**
+     * Discards the current master and counters while the dialog stays open.
+     */
+    private JButton btnReset = null;
+    /**
+     * Tells the operator whether the next read sets the master or is compared with it.
+     */
+    private JLabel lblGuide = null;
+
+    //Guide texts
+    private static final String GUIDE_MASTER = "Scan the master barcode";
+    private static final String GUIDE_COMPARE = "Scan barcodes to compare with the master";
 
 	//
 	//Constructor
@@ -168,37 +184,38 @@
     	txtBarCodeScr = new JScrollPane(txtBarCode);
 
     	btnFin = new JButton();
+    	btnReset = new JButton();
+    	lblGuide = new JLabel();
     	
     	//button setting
     	btnFin.setText("End");
-    	btnFin.setMaximumSize(new java.awt.Dimension(380, 50));
+    	// Each button takes about half of the bottom row so both fit beside each other.
+    	btnFin.setMaximumSize(new java.awt.Dimension(185, 50));
     	// Ending by button records the same result and performs the same reset as closing the
     	// window, so both paths leave the object ready for another interactive run.
     	btnFin.addActionListener(new java.awt.event.ActionListener() {
     		public void actionPerformed(java.awt.event.ActionEvent e) {
     			
     			//End of HealthCheck
-    			if (CountNG != 0){
-					// Even one mismatched read marks the whole interactive check as an error.
-					propdata.setCheckHealthText("Interactive HCheck:Error");
-    			}
-    			else{
-    				propdata.setCheckHealthText("Interactive HCheck:Successful");
-    			}
-    			//Initialize
-    			MasterData = "";
-    			// Counters and master are reset here so a later run starts by reading a fresh
-    			// master.
-    			CountOK = 0;
-    			CountNG = 0;
-        		txtBarCode.setText("");
-        		
-    			//Dialog end
-        		chDialog.dispose();
-        		// Clearing the reference lets the next view() build a new dialog.
-        		chDialog = null;
+    			finishCheckHealth();
     		}
     	});
+    	
+    	btnReset.setText("Reset Master");
+    	btnReset.setMaximumSize(new java.awt.Dimension(185, 50));
+    	// Restarting discards every read so far without recording a result; the dialog stays
+    	// open and the next read becomes the new master.
+    	btnReset.addActionListener(new java.awt.event.ActionListener() {
+    		public void actionPerformed(java.awt.event.ActionEvent e) {
+    			
+    			//Restart HealthCheck
+    			resetMaster();
+    		}
+    	});
+    	
+    	// The guide starts in the master state because no master has been read yet.
+    	lblGuide.setFont(new java.awt.Font("MS UI Gothic", 1, 14));
+    	lblGuide.setText(GUIDE_MASTER);
     	
     	// Style 1 is Font.BOLD; the same bold 14-point face is used for every label and field.
     	lblMaster.setFont(new java.awt.Font("MS UI Gothic", 1, 14)); 
@@ -206,7 +223,8 @@
     	
     	txtMaster.setEditable(false);
     	txtMaster.setFont(new java.awt.Font("MS UI Gothic", 1, 14)); 
-    	// Fields are read-only; their text changes only from changeEventState.
+    	// Fields are read-only; their text changes only from changeEventState and from the
+    	// Reset Master and End paths that clear them.
     	txtMaster.setMaximumSize(new java.awt.Dimension(320, 18));
     	
     	lblBarOK.setFont(new java.awt.Font("MS UI Gothic", 1, 14)); 
@@ -239,11 +257,13 @@
     	Dlg.getContentPane().setLayout(layoutDialog);
     	
     	// Every row sits in one non-resizable parallel group aligned to the trailing edge, so the
-    	// rows line up on the right between container gaps.
+    	// rows line up on the right between container gaps. The guide label stretches to the
+    	// width of the group, and the Reset Master and End buttons share the last row.
     	layoutDialog.setHorizontalGroup(
     			layoutDialog.createSequentialGroup()
     			.addContainerGap()
     			.add(layoutDialog.createParallelGroup(GroupLayout.TRAILING, false)
+    					.add(lblGuide, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
     					.add(pnlMaster)
     					.add(layoutDialog.createSequentialGroup()
     							.add(lblBarOK, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
@@ -252,14 +272,19 @@
     							.add(lblBarNG, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
     							.add(txtBarNG, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
     					.add(txtBarCodeScr)
-    					.add(btnFin))
+    					.add(layoutDialog.createSequentialGroup()
+    							.add(btnReset)
+    							.addPreferredGap(LayoutStyle.UNRELATED)
+    							.add(btnFin)))
     			.addContainerGap());
     	
-    	// Rows are stacked with fixed heights of 25, 20 and 110 pixels, and the OK and NG fields
-    	// share one row.
+    	// Rows are stacked with fixed heights of 20, 25, 20 and 110 pixels, the OK and NG fields
+    	// share one row, and both buttons share the last row.
     	layoutDialog.setVerticalGroup(
     			layoutDialog.createSequentialGroup()
     			.addContainerGap()
+    			.add(lblGuide, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+    			.addPreferredGap(LayoutStyle.RELATED)
     			.add(pnlMaster, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
     			.add(layoutDialog.createParallelGroup(GroupLayout.LEADING)
     					.add(lblBarOK, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
@@ -269,7 +294,9 @@
     			.addPreferredGap(LayoutStyle.UNRELATED)
     			.add(txtBarCodeScr, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
     			.addPreferredGap(LayoutStyle.UNRELATED)
-    			.add(btnFin)
+    			.add(layoutDialog.createParallelGroup(GroupLayout.LEADING)
+    					.add(btnReset)
+    					.add(btnFin))
     			.addContainerGap());
     }
     //------------------------------------------------
@@ -281,31 +308,52 @@
     		public void windowClosing(java.awt.event.WindowEvent e) {
     		
     			//End of HealthCheck
-    			if (CountNG != 0){
-    				propdata.setCheckHealthText("Interactive HCheck:Error");
-    			}
-    			else{
-    				propdata.setCheckHealthText("Interactive HCheck:Successful");
-    			}
-    			
-    			//Initialize
-    			MasterData = "";
-    			CountOK = 0;
-    			CountNG = 0;
-        		txtBarCode.setText("");
-    			
-    			//Dialog end
-        		chDialog.dispose();
-        		chDialog = null;
+    			finishCheckHealth();
     		}
     	});
     }
     //------------------------------------------------    
+    private void resetMaster() {
+    	
+    	// An empty master makes the next data event the new master, exactly as at the start of
+    	// the test; every read compared with the old master is discarded.
+    	MasterData = "";
+    	CountOK = 0;
+    	CountNG = 0;
+    	txtMaster.setText("");
+    	txtBarOK.setText("");
+    	txtBarNG.setText("");
+    	txtBarCode.setText("");
+    	lblGuide.setText(GUIDE_MASTER);
+    }
+    //------------------------------------------------
+    private void finishCheckHealth() {
+    	
+    	//End of HealthCheck
+    	if (CountNG != 0){
+    		// Even one mismatched read since the last master marks the whole interactive check
+    		// as an error.
+    		propdata.setCheckHealthText("Interactive HCheck:Error");
+    	}
+    	else{
+    		propdata.setCheckHealthText("Interactive HCheck:Successful");
+    	}
+    	
+    	//Initialize
+    	// Counters and master are reset here so a later run starts by reading a fresh master.
+    	resetMaster();
+    	
+    	//Dialog end
+    	chDialog.dispose();
+    	// Clearing the reference lets the next view() build a new dialog.
+    	chDialog = null;
+    }
+    //------------------------------------------------
     private void viewFrame(JDialog Dlg) {
     	
-    	// With a 400 x 260 fixed size, setVisible below blocks until the dialog is disposed.
+    	// With a 400 x 290 fixed size, setVisible below blocks until the dialog is disposed.
     	Dlg.setModal(true);       
-    	Dlg.setSize(400, 260);       
+    	Dlg.setSize(400, 290);       
     	Dlg.setLocationRelativeTo(null);
     	Dlg.setResizable(false);
         Dlg.setVisible(true);
@@ -409,6 +457,8 @@
 						txtBarOK.setText("0");
 						txtBarNG.setText("0");
 						txtMaster.setText(MasterData);
+						// An empty read leaves the master unset, so the guide keeps asking for one.
+						lblGuide.setText(MasterData.length() == 0 ? GUIDE_MASTER : GUIDE_COMPARE);
 						
 					}else{
 
